The knight model repeats itself where it poses and draws its parts. The eleven shapes that follow the head are spelled out once to draw them and again, two assignments each, to copy the head's angles, so a shape added to one list and forgotten in the other ends up undrawn or unturned. The small idle sway driven by par3 is likewise written out for every arm, and again for the bow pose. Each of these facts should be stated once, so the places cannot drift apart. Every pose and the drawing order must stay exactly as they are.

The model keeps one piece of knowledge in two places: which shapes move with the head. The Entity overload calls a(par7) on Shape1, 2, 3, 4, 5, 6, 8, 9, 18, 34 and 24 by name, and the angle overload assigns head.g and head.f to the same eleven by name. That is eleven calls in one method and twenty-two assignments in the other, and nothing ties them together except a comment saying that the drawn shapes had their values copied.

The cost shows up when the helmet changes. A new shape given only the draw call keeps whatever angles it starts with while the rest turns with the head, and one given only the copies never gets its a(par7) call from this list. Neither mistake fails to compile. A mistyped number in the middle of twenty-two near-identical assignments is just as quiet and hard to spot when reading.

The sway has the same weakness on a smaller scale. The expression with 0.09F appears three times in the general block, for rightarm, leftarm and leftarm2, and twice more in the bow block; the one with 0.067F follows the same pattern. So two formulas are written ten times in total. Adjusting the amplitude means finding all ten, and missing one leaves an arm swaying differently from its partner, or differently only while the bow pose is active.

For the head I want one array, headShapes, filled at the end of the constructor and walked by both methods. The constructor is the natural place, because every shape has to exist before it can go into the array, and the calls handing Shape7, 11, 12 and 13 to rightarm already close that method in the same spirit of grouping parts. Both loops then read the same membership, so adding a shape to the head becomes a single entry.

An alternative the code itself suggests is to attach these shapes to head the way the arm shapes are attached to rightarm. That would be shorter still, but it changes how the shapes are reached: they would no longer get their own a(par7) call, and they would depend on how head handles what it is given. That might look the same, but I would have to prove it, and this work is meant to leave the result alone. The array keeps every shape receiving the same direct call with the same argument.

Order is worth preserving deliberately. The present drawing sequence ends with Shape34 and then Shape24, followed by head, body and rightarm. I list the array in that sequence, not in numeric order, and put a comment above it so nobody tidies it by accident. The angle copies happen in the same sequence too, although order cannot matter there, since each assignment only reads from head and writes to a different shape.

The existing comment above the copies says they must come after head.f and head.g are set, or the shapes would lag a call behind. That constraint still holds, and the loop sits in exactly the same spot, so the comment stays as it is. The comment above the draw calls speaks of a list that will now be the array, so I reword it to name headShapes. The array holds references to the same ModelRenderer objects as the fields, so writing through the loop variable changes the very shapes the fields point to.

For the sway I compute the two terms once, as local floats swayH and swayF, just before the general block uses them. The bow block further down the same method can then reuse them, because both are formed from par3 alone with the same constants. I considered a helper taking an arm and a sign, but a sign parameter hides the thing the comment is explaining, namely that the left arms take the negation. Plain += and -= on a named term say it directly.

The arithmetic deserves a careful look, since the 0.09F term ends in + 0.05F. A compound -= evaluates its whole right side first, so leftarm.h loses the product and the 0.05F together today. Subtracting swayH takes away the same sum in one step, so the sign of the constant does not change. Everything on the right is float already, so holding the value in a float local loses nothing.

Take concrete values. With head.g at 0.5 and head.f at -0.2, the present assignments put 0.5 and -0.2 on each of the eleven shapes one by one, and the loop puts the same pair on the same eleven. For the sway, suppose MathHelper.b gives 1 for some par3: the term is 0.05 + 0.05 = 0.1, so rightarm.h rises by 0.1 while leftarm.h and leftarm2.h drop by 0.1, both now and with swayH. In the bow pose, if leftarm.f stands at -1.5 and the other term is 0.02, both forms end at -1.52.

The bow block needs one extra check. It overwrites the angles of rightarm and leftarm and then applies the sway afresh, so the terms have to be applied there a second time; reusing swayH and swayF does that without touching leftarm2, which the block leaves alone today. I keep the f9 and f10 lines above it, because removing those is a separate simplification with its own reasoning.

Callers notice nothing. The client proxy builds the model with the no-argument constructor, and that signature stays. A test, if one is feasible around the rendering classes, should pin that after the angle overload runs all eleven shapes carry the head's f and g, that each is drawn once per call in the present sequence, and that arm angles match the old formulas for a few par3 values with and without the bow pose. Probably the simplest form compares against numbers computed by hand from those formulas.

@@ -73,6 +73,11 @@
      * overwritten before it is read.
      */
     public int heldItemRight;
+    /**
+     * The shapes that follow the head: the angle overload copies head.f and head.g onto each of
+     * them, and the Entity overload calls a(par7) on each.
+     */
+    private ModelRenderer[] headShapes;
   
   public ModelViridianKnight()
   {
@@ -371,6 +376,12 @@
       rightarm.a(Shape11);
       rightarm.a(Shape12);
       rightarm.a(Shape13);
+
+      // Listed in drawing order, which is why Shape24 comes after Shape34.
+      headShapes = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+          Shape8, Shape9, Shape18, Shape34, Shape24
+      };
   }
 
   @Override
@@ -393,18 +404,11 @@
     	  leftarm2.a(par7);
       }
 
-      // Each Shape in this list had its f and g copied from head in the angle overload.
-      Shape1.a(par7);
-      Shape2.a(par7);
-      Shape3.a(par7);
-      Shape4.a(par7);
-      Shape5.a(par7);
-      Shape6.a(par7);
-      Shape8.a(par7);
-      Shape9.a(par7);
-      Shape18.a(par7);
-      Shape34.a(par7);
-      Shape24.a(par7);
+      // Each entry of headShapes had its f and g copied from head in the angle overload.
+      for (ModelRenderer shape : headShapes)
+      {
+        shape.a(par7);
+      }
       head.a(par7);
       body.a(par7);
       rightarm.a(par7);
@@ -436,29 +440,11 @@
 
       // These copies must come after head.f and head.g are set, or the shapes would lag one call
       // behind the head.
-      Shape1.g = head.g;
-      Shape1.f = head.f;
-      Shape2.g = head.g;
-      Shape2.f = head.f;
-      Shape3.g = head.g;
-      Shape3.f = head.f;
-      Shape4.g = head.g;
-      Shape4.f = head.f;
-      Shape5.g = head.g;
-      Shape5.f = head.f;
-      Shape6.g = head.g;
-      Shape6.f = head.f;
-      Shape8.g = head.g;
-      Shape8.f = head.f;
-      Shape9.g = head.g;
-      Shape9.f = head.f;
-      Shape18.g = head.g;
-      Shape18.f = head.f;
-      Shape34.g = head.g;
-      Shape34.f = head.f;
-
-      Shape24.f = head.f;
-      Shape24.g = head.g;
+      for (ModelRenderer shape : headShapes)
+      {
+        shape.g = head.g;
+        shape.f = head.f;
+      }
 
 
       // Both legs are multiplied by par2, so par2 = 0 gives 0 for both; the left leg's argument is
@@ -527,14 +513,16 @@
 
       // Both left arms receive the negation of the right arm's par3 term, so the two sides move as
       // mirror images.
-      rightarm.h += MathHelper.b(par3 * 0.09F) * 0.05F + 0.05F;
-      leftarm.h -= MathHelper.b(par3 * 0.09F) * 0.05F + 0.05F;
-      leftarm2.h -= MathHelper.b(par3 * 0.09F) * 0.05F + 0.05F;
-
-
-      rightarm.f += MathHelper.a(par3 * 0.067F) * 0.05F;
-      leftarm.f  -= MathHelper.a(par3 * 0.067F) * 0.05F;
-      leftarm2.f  -= MathHelper.a(par3 * 0.067F) * 0.05F;
+      float swayH = MathHelper.b(par3 * 0.09F) * 0.05F + 0.05F;
+      float swayF = MathHelper.a(par3 * 0.067F) * 0.05F;
+
+      rightarm.h += swayH;
+      leftarm.h -= swayH;
+      leftarm2.h -= swayH;
+
+      rightarm.f += swayF;
+      leftarm.f -= swayF;
+      leftarm2.f -= swayF;
 
       // Overwrites f, g and h on rightarm and leftarm, discarding everything computed above for
       // them; leftarm2 is not touched here.
@@ -553,10 +541,10 @@
         leftarm.f = -1.5707964F + head.f;
         rightarm.f -= f9 * 1.2F - f10 * 0.4F;
         leftarm.f -= f9 * 1.2F - f10 * 0.4F;
-        rightarm.h += MathHelper.b(par3 * 0.09F) * 0.05F + 0.05F;
-        leftarm.h  -= MathHelper.b(par3 * 0.09F) * 0.05F + 0.05F;
-        rightarm.f += MathHelper.a(par3 * 0.067F) * 0.05F;
-        leftarm.f -= MathHelper.a(par3 * 0.067F) * 0.05F;
+        rightarm.h += swayH;
+        leftarm.h -= swayH;
+        rightarm.f += swayF;
+        leftarm.f -= swayF;
       }
   }
 
